When the fetch of a section's other stories fails, PeekStoryView treats the failure as an empty section. Once the story's own page has loaded, later resumes never ask for the stories again, so one brief network failure leaves the story without neighbours above or below for as long as the view lives. A failed fetch should be told apart from an empty one and be tried again when the view next resumes, or when it becomes visible while resumed. Repeated fetches must not put a story already in the storyline into it again.

The weak point is what happens after the storyline request goes wrong. In onResume the request passes through onErrorReturn with LogAndReturnNull, so an error reaches the subscriber as null. The subscriber then calls orEmpty on it, filters nothing, finds nothing to add and stops. From that moment a failure looks exactly like a section that has no other stories, and no field remembers the difference.

That would matter less if the next resume asked again, but it only does so in one branch. When storyView reports isLoaded, onResume simply resumes the story; the request sits entirely in the else branch. The page and the storyline are separate loads, and the page can succeed while the storyline fails. Once that has happened, every later resume takes the first branch and the peeks never get their stories.

Take a section holding stories a, b and c, with the view opened on a. The list starts as just a. The request fails, the subscriber gets null, and the list is still just a. The page for a finishes loading, the user leaves and comes back, and onResume calls storyView's onResume and nothing else. Under the new lines the null sets storylineFetchFailed, so the same resume also starts a new request. If that one returns a, b and c, then b and c are appended and updatePeekManagers runs, with contentIndex still where it was.

I keep a flag for failure rather than one for success. A success flag would also stop the request that an unloaded story makes on resume today, and that request may bring stories published since. With a failure flag the unloaded branch goes on asking as it does now, and the loaded branch asks only when the last answer was a failure. An empty list is a real answer and leaves the flag false, so a section with no other stories is not asked for over and over by a loaded view.

Resume alone is a thin chance to recover. The storyline pager adapter builds one of these views per item, and a page may well be resumed before the user swipes to it, though how the pager orders those calls still has to be checked. So I also try again in setVisibleHint, when the hint turns from false to true while the view is resumed. I compare with the previous value because a pager may probably repeat the same hint, and a repeated true should not start a request each time while the network is down. If the hint arrives before the resume, nothing is started there and onResume decides.

I considered rx's own retry operator and a timed retry. An immediate retry mostly repeats the same failure while the connection is down, and a timer would work for pages nobody is looking at. Tying the new attempt to resume and visibility costs one request at a moment when the result is useful. The error still goes through LogAndReturnNull with the same tag, so whatever it records for a failure now, it gets for each failed attempt.

With the request started from three situations, it belongs in one private function, fetchStoryline. It drops any earlier subscription first, as the present code does, and clears the flag before subscribing. A dropped request therefore cannot later mark the new one as failed, and a retry still in flight is not started again by the next visibility change or by a loaded resume, because the flag stays false until a failure comes back.

Asking more than once makes the existing filter too weak. It leaves out only the story whose id equals newsItem.id, while the stories go into a list that outlives the request. If a first request succeeds and the page is still unloaded at the next resume, the present lines turn a, b, c into a, b, c, b, c. Unsubscribing guards only against a request still running, not one already finished. I now compare with the ids of everything in storylineItems, so the second answer adds nothing and the list stays a, b, c. A list followed by an error is covered too: the stories stay, the flag is set, and the retry adds only what is new.

For the first successful answer the outcome is the same as today: the list then holds only newsItem, so comparing with the whole list and comparing with its one id give the same filter. Order is kept, since new stories still go at the end, and the peeks are still rebuilt only when something was added.

A test with a stubbed store should pin down a failure followed by a resume with a loaded page, which makes a second request; an empty answer followed by the same resume, which makes none; a failure followed by the hint turning true, which makes one request while resumed and none while paused; and two successful answers for an unloaded story, which leave each story in the list once. The file's opening comment describes when stories are fetched, so it has to mention the retry as well.

@@ -2,7 +2,9 @@
  * Shows one story as the content of a vertical peek view, with the stories before and after it in
  * a storyline list peeking above and below as title-and-image cards. The list starts with the
  * given item. When a resume finds no loaded story, the section's other stories are fetched from
- * the model store and appended, and the peek managers are rebuilt. shiftContent moves an index
+ * the model store and appended, and the peek managers are rebuilt. A fetch that failed is tried
+ * again on the next resume, or when the view becomes visible while resumed, even if the story
+ * itself has loaded. Stories already in the list are not added again. shiftContent moves an index
  * within the list, and the make methods build the story and both peeks from that index. Resume and
  * visibility state are kept in fields so each newly made story view starts in the same state.
  */
@@ -47,6 +49,12 @@
 
     private var storylineSubscription: Subscription? = null
 
+    /**
+     * True when the latest storyline fetch ended in an error. It is false while a fetch is running
+     * and after an empty result, so only a real failure is tried again.
+     */
+    private var storylineFetchFailed = false
+
     init {
         topPeekViewHolder = ComponentBinder(LayoutInflater.from(context).inflate(peekLayout, this, false), 0)
         bottomPeekViewHolder = ComponentBinder(LayoutInflater.from(context).inflate(peekLayout, this, false), 0)
@@ -113,6 +121,33 @@
         }
     }
 
+    /**
+     * Fetches the other stories of the section for the peeks. A fetch still running from an
+     * earlier call is dropped, so only the latest one reports its result.
+     */
+    private fun fetchStoryline() {
+        storylineSubscription?.unsubscribe()
+        storylineFetchFailed = false
+        storylineSubscription = modelStore.storiesForSectionid(sectionId)
+                .onErrorReturn(LogAndReturnNull("peeksForStoryline:$sectionId"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // an error arrives here as null, a section without stories as an empty list
+                    storylineFetchFailed = it == null
+
+                    // leave out the stories already in the list, from the start or an earlier fetch
+                    val knownIds = storylineItems.map { it.id }
+                    val peekedStories = it.orEmpty().filter { it.id !in knownIds }
+
+                    // Peeks are rebuilt only when stories were added; the index is unchanged,
+                    // but the current story may now have neighbours.
+                    if (!peekedStories.isEmpty()) {
+                        storylineItems.addAll(peekedStories)
+                        updatePeekManagers()
+                    }
+                }
+    }
+
     private class StoryViewContentManager(context: Context, newsItem: NewsItem): StoryView(context, newsItem),
             VerticalPeekView.ContentManager {
         override val view: StoryViewContentManager = this
@@ -143,8 +178,12 @@
      */
     private var visible = false
     override fun setVisibleHint(visible: Boolean) {
+        val becameVisible = visible && !this.visible
         this.visible = visible
         storyView?.setVisibleHint(visible)
+
+        // only a change to visible retries, so a repeated hint does not start a fetch each time
+        if (becameVisible && resumed && storylineFetchFailed) fetchStoryline()
     }
 
     private var resumed = false
@@ -160,31 +199,13 @@
         // storyView is null when the content manager is not a StoryView; that case also takes the
         // branch that makes a new content manager.
         if (storyView?.isLoaded ?: false) {
-            // the story is already loaded, just resume it
+            // the story is already loaded, resume it; its neighbours may still be missing
             storyView?.onResume()
+            if (storylineFetchFailed) fetchStoryline()
         }
         else {
             updateContentManager()
-
-            // fetch the other stories of the section for the peeks; a fetch still running from an
-            // earlier resume is dropped so its stories are not added twice
-            storylineSubscription?.unsubscribe()
-            storylineSubscription = modelStore.storiesForSectionid(sectionId)
-                    .onErrorReturn(LogAndReturnNull("peeksForStoryline:$sectionId"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // leave out the story that is already first in the list; a failed fetch
-                        // (null) adds none
-                        val peekedStories = it.orEmpty().filter { it.id != newsItem.id }
-
-                        // Peeks are rebuilt only when stories were added; the index is unchanged,
-                        // but the current story may now have neighbours.
-                        if (!peekedStories.isEmpty()) {
-                            storylineItems.addAll(peekedStories)
-                            updatePeekManagers()
-                        }
-                    }
-
+            fetchStoryline()
         }
     }
 
